Re-evaluating an expression after changing one of its variables is the path callers hit over and over. It should not need the text to be set again. The tests check this only once, with a single variable. I want the tests to pin down that many updates in a row give fresh results with no re-parsing and no stale values. That holds with one variable and with two.

The expression tests build a `JePropiedadExpression`, declare `x` with `addVariableIndependiente`, set the text with `setValor("x*3 + 1")` and evaluate. Then they update `x` once to 4 and expect 13 from `evaluar()`. That single update is the only evidence that the parsed expression is reused when only a variable changes. The repeated case is the one that matters for speed. A caller that recomputes an area while a dimension changes should only update the variable and call `evaluar()`. It should not feed the text back through `setValor`, which probably parses it again each time. If that fast path broke, callers would fall back to re-setting the text on every change. A single check at 4 could also pass by accident, for instance if only the first update after parsing were honoured.

I am not touching the production code. This file is a test, so the gain here is a guard: tests that make the cheap path safe to rely on. The existing test already suggests the shape, so I extend it rather than write a separate timing test. Timings would be fragile and would say nothing about correctness. First, after the 13f check, I loop `x` from -50 to 50, updating it and asserting `x*3 + 1` each time. Each assertion carries the value of `x` as its message, so a failure names the step. Afterwards `tieneError()` must still be false. With integer `x` in that range every result is an exact float, so plain equality is safe. For example, `x = -50` must give -149 and `x = 50` must give 151. Today only 7 and 13 are checked.

Second, I add a new test with two variables. One variable changing must not leave the other stale, and must not make the evaluator fall back to an old value. Both `x` and `y` are declared before the text is set, as the existing test does. Declaring a variable after parsing may well behave differently, and that is not what I want to pin down here. The text is "x*y - x". With both at 1 it gives 0. Then for `i` from 1 to 20 the test first sets `x = i` and checks against the current `y`. It then sets `y = i + 1` and checks again.

Take `i = 3`. After the previous round `y` is 3, so setting `x` to 3 must give 3*3 - 3 = 6. Raising `y` to 4 must give 3*4 - 3 = 9. The largest product is 20*21 = 420, still exact in float, so no tolerance is needed.

I keep away from cases whose behaviour I cannot rely on. One is whether a valid `setValor` clears an earlier error flag. Another is whether a variable added after parsing is picked up. No existing assertion is changed or loosened. The new test reuses the property name "area", just as the other expression tests do, and uses the same `padre`.

@@ -104,6 +104,13 @@
         // Adding x again updates the already parsed expression: 4*3 + 1 = 13.
         e.addVariableIndependiente("x", 4f);
         assertEquals(13f, e.evaluar());
+        // Callers on the hot path only update x and evaluate again, never re-setting the text;
+        // every update must show up in the next result and leave the expression without error.
+        for (int x = -50; x <= 50; x++) {
+            e.addVariableIndependiente("x", (float) x);
+            assertEquals(x * 3f + 1f, e.evaluar(), "x = " + x);
+        }
+        assertFalse(e.tieneError());
     }
 
     @Test
@@ -120,4 +127,26 @@
         // error flag.
         assertThrows(Exception.class, () -> new JePropiedadExpression("b", padre, "1 +"));
     }
+
+    @Test
+    void laExpresionReutilizaSuTextoConDosVariables() throws Exception {
+        JePropiedadExpression e = new JePropiedadExpression("area", padre, "0");
+        // Both variables are declared before the text is set, as in the tests above.
+        e.addVariableIndependiente("x", 1f);
+        e.addVariableIndependiente("y", 1f);
+        e.setValor("x*y - x");
+        assertFalse(e.tieneError());
+        assertEquals(0f, e.evaluar());
+        // Changing one variable at a time must not leave the other one stale: with x = 3 and
+        // y = 3 the result is 6, and raising y to 4 gives 9.
+        float y = 1f;
+        for (int i = 1; i <= 20; i++) {
+            e.addVariableIndependiente("x", (float) i);
+            assertEquals(i * y - i, e.evaluar(), "x = " + i + ", y = " + y);
+            y = i + 1;
+            e.addVariableIndependiente("y", y);
+            assertEquals(i * y - i, e.evaluar(), "x = " + i + ", y = " + y);
+        }
+        assertFalse(e.tieneError());
+    }
 }
